Joining and quitting a tribe from the settings screen both flip the same membership on the server. If the user taps again before the first request has answered, the second flips it straight back, yet both are reported as successful. While a join or quit is still running, a further one should be ignored, with no result of its own, so the membership matches what the screen reports.

Both joinTribe and quitTribe call requestJoinTribe with the same arguments apart from the callback. The class comment says that this post switches the user's membership, so the request carries no direction: the server is never told whether the user wants in or out. That is fine for one request at a time, but neither method knows whether an earlier one is still unanswered, so two overlapping calls cancel each other out while each reports success for its own intent.

Take a user who is not a member of tribe 42 and taps join twice quickly. Today requestJoinTribe goes out twice with 42; if both succeed, the membership goes on and then off, and onJoinResult(true, null) arrives twice. The screen claims the user joined when they did not. With the new behaviour the first call marks a membership request as pending and the second returns at once: one request, one onJoinResult(true, null), and the user is a member. A double quit fails the same way today, leaving the user in the tribe after two reported successes.

Sending the wanted direction would be the cleaner cure, but that means changing what the server accepts, which this class cannot decide. Disabling the buttons in the fragment would help, but the rule follows from how the request works, so it belongs beside the calls that send it. One boolean shared by both methods is enough, and it has to be shared, because a quit sent during a join hits the same switch. I don't key it by tribe: the fragment creates the presenter with itself as the view, and a settings screen probably deals with a single tribe. Queueing the second tap would only replay the unwanted flip later, so dropping it is better.

The flag goes up before the request is sent, in case a callback fires during the call itself. It comes down first thing in both onSuccess and onFailure, ahead of the report to the view, so a failed join can be retried at once, even from inside the result handler. A quit tapped while a join is running is also dropped and gets no onQuitResult; the join still reports, and the user can quit after that. If the fragment shows progress before calling the presenter, that case still has to be checked. So does whether AsyncCallback can end without calling either method, since the flag would then stay up; if that only happens once the fragment is gone, the presenter probably goes with it. The view is updated directly from these callbacks, so they most likely run on the main thread and the flag needs no locking.

The comments about membership requests need to mention the ignored case. A test should hold the first callback open, call joinTribe again and then quitTribe, and expect exactly one request. It should then complete the callback, once with success and once with failure, and expect one result each time and the next call to go out.

@@ -1,8 +1,8 @@
 /*
  * Serves the tribe settings screen. Settings are fetched synchronously and returned to the caller.
  * Membership requests run with callbacks bound to the fragment and report through onJoinResult or
- * onQuitResult. The message switch is read from and written to local preferences without any
- * network request.
+ * onQuitResult; one made while another is still running is ignored. The message switch is read
+ * from and written to local preferences without any network request.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -19,7 +19,8 @@
 
 /**
  * Settings come from tribeSettings; joining and quitting both post joinTribe, which switches the
- * user's membership; the message switch is kept on the device per tribe.
+ * user's membership back and forth, so only one such request may run at a time; the message switch
+ * is kept on the device per tribe.
  */
 public class TribeSettingPresenterImpl implements TribeSettingContract.TribeSettingPresenter {
 
@@ -29,6 +30,11 @@
      * source of the Context for the preferences.
      */
     private final TribeSettingFragment view;
+    /**
+     * True from the moment a join or quit request is sent until its callback runs. A second request
+     * in that time would switch the membership straight back.
+     */
+    private boolean membershipPending;
 
     public TribeSettingPresenterImpl(TribeApi tribeApi, TribeSettingFragment view) {
         this.tribeApi = tribeApi;
@@ -45,15 +51,22 @@
 
     @Override
     public void joinTribe(String tribeId) {
+        if (membershipPending) {
+            // The running request still reports its own result; this one is dropped.
+            return;
+        }
+        membershipPending = true;
         // An id that does not parse as a number is sent as 0.
         tribeApi.requestJoinTribe(true, StringUtil.parseLong(tribeId, 0), new AsyncCallback<String>(view) {
             @Override
             public void onSuccess(ApiResponse<String> response) {
+                membershipPending = false;
                 view.onJoinResult(true, null);
             }
 
             @Override
             public void onFailure(ApiResponse<String> response) {
+                membershipPending = false;
                 view.onJoinResult(false, response.getMessage());
             }
         });
@@ -61,14 +74,21 @@
 
     @Override
     public void quitTribe(String tribeId) {
+        if (membershipPending) {
+            // Dropped for the same reason as in joinTribe: both send the same switch.
+            return;
+        }
+        membershipPending = true;
         tribeApi.requestJoinTribe(true, StringUtil.parseLong(tribeId, 0), new AsyncCallback<String>(view) {
             @Override
             public void onSuccess(ApiResponse<String> response) {
+                membershipPending = false;
                 view.onQuitResult(true, null);
             }
 
             @Override
             public void onFailure(ApiResponse<String> response) {
+                membershipPending = false;
                 view.onQuitResult(false, response.getMessage());
             }
         });
